The fans list request fetches exactly one page and then leaves the caller on their own. The response gives no hint whether further fans exist. Callers must also track the page number themselves and turn it back into a string for the next request. Scrolling through a long fans list means rebuilding all of that logic at every call site.

The request and its response should support paging directly. The request should expose its page and page size as numbers. It should be able to build the request for the following page. It should also accept numeric paging values. The response should say whether another page is likely and give the request for it. What is sent to the server must not change.

Today the request keeps uid, lastindex and pagesize as three strings fixed in the constructor, and getRequestParams puts them into the POST unchanged. The comment there says callers must pass lastindex and pagesize already as strings. The nested response parses the data array into mList and keeps nothing else. Once a reply arrives, nothing records which page it was, and nothing tells the caller whether to ask for more.

The class documentation says lastindex starts at 1 and must be a number of at least 1, so it is a page number rather than an item offset. The reply example carries only result, msg and data. There is no total count and no "more" flag. The only signal for another page is therefore whether the returned page is full. If data holds as many entries as pagesize, another page probably exists. If it holds fewer, the list has ended.

I want this class to own that logic, because it is the only place that knows the paging parameters. The response class is an inner, non-static class, so its constructor can read the enclosing request's fields directly. It can decide fullness against the page size that was actually requested without the caller passing it in again. The alternative is to put a helper on the caller side, taking mList and a page size. That duplicates the page size and invites mismatches, so I prefer the inner-class route that the code already sets up.

The paging values arrive as strings. I need their numeric forms for the fullness check and for computing the next page. I parse them once, in the constructor, into two new fields, mPageNumber and mPageSizeValue. A private static parsePositive helper returns the parsed value when it is at least 1, and -1 otherwise. That covers null, non-numeric text and zero or negatives. Parsing never throws out of the constructor, so existing construction with odd strings keeps working exactly as before. The original strings stay in mLastIndex and mPageSize, and getRequestParams still sends those. The wire format therefore cannot change, even for a caller who passes something like "01".

For callers who hold ints, I add a second constructor taking int lastIndex and int pageSize. It delegates with String.valueOf, so page 3 of size 20 goes out as "3" and "20", which is what a caller would have sent by hand. The comment in getRequestParams about callers having to pass strings becomes false, so I rewrite it to say the values go out as given and the int constructor converts them beforehand. The file header also describes only a single fixed page, so I extend it to mention numeric paging and the next-page support.

On the request I add getPage and getPageSize, which return the parsed values or -1, and nextPage. nextPage builds a new request for the same uid and page size with the page number one higher. It returns null when either value did not parse, because there is no sensible next page after "abc". It also returns null when the page number is already Integer.MAX_VALUE, so the increment cannot overflow into a negative page. Returning null rather than throwing matches how parseResponse already signals failure in this class. A fresh request object, instead of mutating this one, keeps the fields final and lets a request be reissued safely.

On the response I add mPage and mHasMore as public final fields, in the same style as mList. mPage copies the request's parsed page number. mHasMore is true only when mPageSizeValue is positive and data.length() is at least mPageSizeValue. I use "at least" rather than "equal" so that a server returning more rows than asked for still counts as full. I also add nextRequest, which returns nextPage() when mHasMore is true and null otherwise. A caller can then loop simply by asking the response for its successor until it gets null.

Both new final fields are assigned after the loop over data. That is fine for definite assignment: if getJSONArray or getJSONObject throws, the constructor never completes, and parseResponse still catches the JSONException and returns null just as it does now. A missing data array still yields null rather than a partial result, and an empty array still gives an empty mList. Such a page now simply reports mHasMore as false.

The main heuristic edge case is a fans count that is an exact multiple of the page size. With 40 fans and pages of 20, page 2 comes back full, mHasMore is true, and page 3 returns an empty list with mHasMore false. That costs one extra request, but it is unavoidable without a total from the server. I state it in the field comment so nobody mistakes mHasMore for a guarantee. The other edge is a page size that did not parse. Then mPageSizeValue is -1, mHasMore is false, and nextRequest returns null rather than guessing.

Take new FriendsAPIFansList("7", "1", "20") with a reply holding 20 entries. Today mList has 20 users and the caller learns nothing more. With the change, mList still has the same 20 users, mPage is 1, mHasMore is true, and nextRequest gives a request whose parameters are uid "7", lastindex "2" and pagesize "20". If the reply holds 5 entries instead, mHasMore is false and nextRequest is null. Now take new FriendsAPIFansList("7", "abc", "20"). The POST still carries lastindex "abc" exactly as today, getPage returns -1, and both nextPage and nextRequest return null.

Tests should pin several things down. The int constructor must produce the same request parameters as the equivalent string constructor. nextPage must advance the page by exactly one and keep uid and page size. It must return null for unparseable values, for zero, and for Integer.MAX_VALUE. mHasMore must be true for a full page, false for a short or empty page, and false when the page size did not parse. parseResponse must still return null when data is missing.

No existing member is renamed or removed, and parseResponse, getHttpRequestType and the parameter names are untouched. Code using the string constructor, mList or the response type compiles and behaves as before, with the new fields simply available alongside.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's fans from /friends/fanslist as a POST and parses each data entry
- * into a User. The paging values are fixed at construction and added by getRequestParams.
- * parseResponse wraps the nested response constructor and yields null if the reply cannot be
- * parsed.
+ * into a User. The paging values are fixed at construction and added by getRequestParams; they
+ * may be given as strings or as ints. The response reports whether a further page is likely and
+ * can build the request for it. parseResponse wraps the nested response constructor and yields
+ * null if the reply cannot be parsed.
  */
 package com.melnetro.app.modelcard.net;
 
@@ -57,6 +58,9 @@
     private final String mUid;
     private final String mLastIndex;
     private final String mPageSize;
+    // Numeric forms of the paging values, or -1 when the string is not a number of at least 1.
+    private final int mPageNumber;
+    private final int mPageSizeValue;
 
     public FriendsAPIFansList(String uid, String lastIndex, String pageSize) {
 
@@ -64,12 +68,18 @@
         this.mUid = uid;
         this.mLastIndex = lastIndex;
         this.mPageSize = pageSize;
+        this.mPageNumber = parsePositive(lastIndex);
+        this.mPageSizeValue = parsePositive(pageSize);
+    }
+
+    public FriendsAPIFansList(String uid, int lastIndex, int pageSize) {
+        this(uid, String.valueOf(lastIndex), String.valueOf(pageSize));
     }
 
     @Override
     protected RequestParams getRequestParams() {
-        // The base parameters come first. The three values are added unchanged, so callers must
-        // pass lastindex and pagesize already as strings.
+        // The base parameters come first. The three values are added as given; the int
+        // constructor turns lastindex and pagesize into their decimal strings beforehand.
         RequestParams ret = super.getRequestParams();
         ret.put("uid", mUid);
         ret.put("lastindex", mLastIndex);
@@ -81,6 +91,43 @@
     protected int getHttpRequestType() {
         // Overrides the base request type so the parameters go out in a POST.
         return HTTP_POST;
+    }
+
+    /**
+     * Page number this request asks for, or -1 if lastindex is not a number of at least 1.
+     */
+    public int getPage() {
+        return mPageNumber;
+    }
+
+    /**
+     * Page size this request asks for, or -1 if pagesize is not a number of at least 1.
+     */
+    public int getPageSize() {
+        return mPageSizeValue;
+    }
+
+    /**
+     * Builds the request for the following page with the same uid and page size. Returns null
+     * when either paging value is not a number of at least 1 or the page cannot be advanced.
+     */
+    public FriendsAPIFansList nextPage() {
+        if (mPageNumber < 1 || mPageSizeValue < 1 || mPageNumber == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new FriendsAPIFansList(mUid, mPageNumber + 1, mPageSizeValue);
+    }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -100,6 +147,11 @@
     public class FriendsAPIFansListResponse extends BasicResponse {
 
         public final List<User> mList;
+        // True when this page came back full, so another page probably exists. The server sends
+        // no total, so a full last page still reports true and the next request is empty.
+        public final boolean mHasMore;
+        // Page number this response belongs to, or -1 if the request's lastindex did not parse.
+        public final int mPage;
 
         public FriendsAPIFansListResponse(JSONObject json) throws JSONException {
             super(json);
@@ -111,6 +163,15 @@
             for (int i = 0; i < data.length(); ++i) {
                 mList.add(ParseUser.parse(data.getJSONObject(i)));
             }
+            mPage = mPageNumber;
+            mHasMore = mPageSizeValue > 0 && data.length() >= mPageSizeValue;
+        }
+
+        /**
+         * The request for the page after this one, or null when this page was not full.
+         */
+        public FriendsAPIFansList nextRequest() {
+            return mHasMore ? nextPage() : null;
         }
     }
 }
